Browsing a node for restore always returns everything below it, so in a folder with many documents the user has to pick the wanted files out of the full listing. Let a name filter be set on a node, using masks with * and ?, several separated by semicolons, upper and lower case treated alike. Listing that node should then leave out files whose names match none of the masks. Folders and other non-file entries must always stay, since matching files may lie below them. A copied node keeps its filter, and nodes without one list exactly as today.

Today listEntries has two sources and one behaviour. If the node has an item it returns item.listChildren(), otherwise it returns source.listEntries(true) when there is a source, and null when there is neither. In both working cases the collection goes straight to the caller, and nothing on the node can narrow it.

That is awkward for the job this class does. Someone restoring usually knows roughly what the file is called or at least what type it is, and a document library can be long. Any code that wants a shorter view has to walk the result itself and work out which entries are files, although the node already draws that line in isFile, which tests for FileConfig.

I want the filter to live on the node, next to enabled. Like enabled, it is a setting of one node in the browsing tree, chosen by whoever drives the tree. Passing a mask into listEntries as an argument is the other obvious shape, but then every place that lists a node has to carry the mask around, and a copied node has no memory of it. A property with a getter and a setter fits the accessors the class already offers.

The most important decision is what the filter applies to. If it hits every entry, a mask such as *.docx removes the folders too, because folder names rarely end that way, and the user can no longer reach the documents one level down. So only entries that are FileConfig are matched. Everything else stays, whatever its type, which is safer than listing the container types and forgetting one.

For the syntax I take * for any run of characters and ? for exactly one, with semicolons between masks. People know this from file dialogs, whereas a raw regular expression would make the dot in *.docx mean something surprising. The standard Pattern class does the matching, but the text between wildcards goes through Pattern.quote, so dots, brackets and plus signs in names are plain characters. Matching ignores case, including for letters outside ASCII, because nobody expects Plan.DOCX to be missed by *.docx.

A concrete listing shows the difference. Say the item has a folder Archive and the files Plan.DOCX, notes.txt, budget1.xlsx and budget.xlsx, in that order. Today listEntries returns all five. With the filter "*.docx; budget?.xlsx" it returns Archive, Plan.DOCX and budget1.xlsx. The file notes.txt fits neither mask, and budget.xlsx drops out because ? insists on one character before the .xlsx part. The space after the semicolon does not matter, as each mask is trimmed.

The second example is the node nobody has touched. Its filter is the empty string and its compiled pattern is null, so the filtering step returns the very collection it was given, not a copy of it. A caller that depends on the identity or concrete type of that collection gets what it gets now. The same holds after setting null, an empty string, or something like " ; " that contains no mask at all: with nothing to match by, hiding every file would be a poor reading of the input.

When a filter is active, the result is a new LinkedList in the same order. I do not remove entries from the listing in place, because the item or the source probably keeps that collection for itself, and removing from it could make files vanish for everybody else. A null listing stays null, so code that already copes with a missing result needs no second rule.

Names need one small precaution. If a file entry has no name, I match it as an empty string. The mask * then accepts it and *.docx does not, which is the natural reading, and the listing does not fail on a single odd entry.

The masks are compiled once, when the filter is set, and the compiled form is kept beside the text. Compiling while listing would repeat the work on every call for no gain. The price is two fields that have to agree, so only the setter and copy write them, and each writes both. The getter gives back the text as it was set, with null turned into an empty string, so a dialog can show the user what was typed.

The copy method assigns the fields one after another, so a new field is silently lost there unless it is added. A copy that suddenly lists everything again would be confusing, so both fields go across beside enabled. Sharing the Pattern between the two nodes is harmless because it is immutable, and setting another filter on the copy replaces only the copy's own references.

The filter affects listing and nothing else. The BackupFileLocal children that a node collects, its info and its enabled state are not consulted or altered by it. That matters because the backup tasks use the same class: they read getChildren and getInfo and add children of their own. A display filter must never decide what gets backed up, and the comment on the setter says that the children added to the node are not filtered.

There are limits I accept. A semicolon always separates masks, so a name that contains one cannot be spelled out literally; a ? in its place still finds the file. The wildcard characters cannot be escaped either. An escape rule would complicate the syntax for everyone to serve very few names. The filter also covers one node only, so whoever opens a folder below it and wants the same view sets it there as well.

A test should pin down the five-entry listing above, including that Archive survives and that the order holds. It should check that an unfiltered node returns the same collection object, that clearing a filter restores this, and that the collection supplied by the item is unchanged after a filtered call. A mask such as a+b(1).txt should match exactly that name, which guards the quoting. Finally, a copy should list the same entries as the node it came from, and changing the filter on the copy should leave the first node's listing alone.

@@ -2,7 +2,8 @@
  * Models one node of a restore browsing tree: a root over a StorageClient, a "normal" node that
  * wraps a ConfigEntry, or an "extend" node named by a path string. The kind string set by the
  * constructor decides what getName and buildInfo do. listEntries pulls child entries from the item
- * or from the source. buildInfo turns the node into a BackupFileLocal through the owning
+ * or from the source, and leaves out the files that a name filter set on the node does not accept.
+ * buildInfo turns the node into a BackupFileLocal through the owning
  * RestoreNodeFactory and clears the id when the node is disabled.
  */
 package com.ixdaria.sharepoint;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RestoreNode
 {
@@ -29,6 +31,18 @@
     ConfigEntry item;
 
     private boolean enabled = true;
+
+    /**
+     * Masks for the file names that listEntries returns, as given to setNameFilter. Empty when
+     * there is no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Compiled form of nameFilter, or null when it holds no mask. Only setNameFilter and copy
+     * write it, always together with nameFilter.
+     */
+    private Pattern namePattern;
 
     private BackupFileLocal info;
 
@@ -94,17 +108,18 @@
 
     /**
      * Prefers the item's own children, then the source listing with true passed, and returns null
-     * when the node has neither.
+     * when the node has neither. Files that the name filter does not accept are left out; without
+     * a filter the listing is handed back as it came.
      */
     final Collection listEntries() throws AppException
     {
         if (item != null)
         {
-            return item.listChildren();
+            return filterEntries(item.listChildren());
         }
         if (source != null)
         {
-            return source.listEntries(true);
+            return filterEntries(source.listEntries(true));
         }
         return null;
     }
@@ -132,6 +147,92 @@
             return item.getDisplayPath();
         }
         return "";
+    }
+
+    /**
+     * Applies the name filter to one listing. Only FileConfig entries are matched; every other
+     * entry stays, because files that do match may lie below it. The given listing is never
+     * changed: a filtered result is a new list in the same order.
+     */
+    private Collection filterEntries(Collection entries)
+    {
+        if (namePattern == null || entries == null)
+        {
+            return entries;
+        }
+        List accepted = new LinkedList();
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+        {
+            Object entry = iterator.next();
+            if (!(entry instanceof FileConfig) || acceptsName(((ConfigEntry) entry).getName()))
+            {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Needs a compiled filter. A missing name is matched as an empty one.
+     */
+    private boolean acceptsName(String name)
+    {
+        return namePattern.matcher(name == null ? "" : name).matches();
+    }
+
+    /**
+     * Turns masks separated by semicolons into one pattern that accepts a name when any of them
+     * does. Blank masks are skipped, and null is returned when no mask remains.
+     */
+    private static Pattern compileNameFilter(String nameFilter)
+    {
+        StringBuffer regex = new StringBuffer();
+        String[] masks = nameFilter.split(";");
+        for (int i = 0; i < masks.length; i++)
+        {
+            String mask = masks[i].trim();
+            if (mask.length() == 0)
+            {
+                continue;
+            }
+            if (regex.length() > 0)
+            {
+                regex.append('|');
+            }
+            appendMask(regex, mask);
+        }
+        if (regex.length() == 0)
+        {
+            return null;
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Appends one mask: "*" stands for any run of characters and "?" for exactly one. All text
+     * between them is quoted, so a dot in "*.docx" is just a dot.
+     */
+    private static void appendMask(StringBuffer regex, String mask)
+    {
+        int literalStart = 0;
+        for (int i = 0; i < mask.length(); i++)
+        {
+            char c = mask.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (i > literalStart)
+                {
+                    regex.append(Pattern.quote(mask.substring(literalStart, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < mask.length())
+        {
+            regex.append(Pattern.quote(mask.substring(literalStart)));
+        }
     }
 
     public boolean isFile()
@@ -241,6 +342,26 @@
         }
         // root and extend nodes are always treated as related
         return true;
+    }
+
+    /**
+     * Returns the filter text as it was set, or an empty string when there is none.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Limits the files that listEntries returns to those whose name matches one of the masks, for
+     * example "*.docx; budget?.xlsx". Case is ignored. Null or a text without any mask removes the
+     * filter. A semicolon always separates masks; use "?" to match one inside a name. The children
+     * added to this node are not filtered.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        this.nameFilter = nameFilter == null ? "" : nameFilter;
+        this.namePattern = compileNameFilter(this.nameFilter);
     }
 
     public BackupFileLocal getInfo()
@@ -276,6 +397,8 @@
         copyNode.item = item;
         copyNode.extendName = extendName;
         copyNode.enabled = enabled;
+        copyNode.nameFilter = nameFilter;
+        copyNode.namePattern = namePattern;
         copyNode.info = info;
         for (Iterator iterator = children.iterator(); iterator.hasNext();)
         {
